The HTTP client tests only look at the last thing a request reported. `send` keeps whichever of onTioSuccess or onTioError wrote its result last. It stops waiting as soon as onFinish fires. So a request that reports both outcomes, or reports one after onFinish, still passes. The same holds for a cache fallback that hands over a cached body and then an error.

Each test should also show that exactly one outcome callback fired, followed by onFinish, and nothing after it. A refused request should hand no body to the caller. The download path should also be checked for success followed by finish.

Today the `send` helper in the test enqueues a request with an anonymous TioCallback. onTioSuccess stores the body in the caller's reference, when there is one, and sets the result to "ok". onTioError sets the result to "error:" plus the message. onFinish flips a flag, and the helper waits for that flag in awaitTrue by idling the main looper and yielding. Once the flag is true, the helper returns the single string in `result`. That string is all the tests see of how the callback behaved, apart from the body in `data`.

Because `result` is a plain AtomicReference that each outcome overwrites, the helper cannot tell "one outcome fired" from "several fired". Take the wrong-password login in refusalMessageComesBackThroughOnTioError. Suppose onTioSuccess fired with a half-decoded LoginResp and then onTioError fired with 用户名或密码错误. The helper would return "error:用户名或密码错误" and the assertion would pass, even though the body leaked into the reference. With the order reversed, the test would fail, but only by accident of ordering. The cache test's last check has the same blind spot. It asserts only that the default-mode ConfigReq result startsWith "error:", so a path that first delivered the cached body and then an error would go unnoticed.

The helper also stops looking the moment onFinish arrives. If a callback is posted to the main looper after onFinish, awaitTrue has already left its loop, and `send` returns before that callback runs. Since the whole purpose of this file is to exercise the app's callback contract end to end, that contract should be pinned down: one outcome, then onFinish, then silence.

What I want is a record of which callbacks fired and in what order, with each test saying what it expects. I am adding a list field that `send` clears on entry. Each callback appends its own name to it: "onTioSuccess", "onTioError" or "onFinish". A small assertion helper compares the list against an expected sequence with Arrays.asList. JUnit makes a fresh instance of the class for every test method, so the field needs no reset between tests. Clearing it at the top of `send` makes it describe only the most recent request, which is what lets a test assert on the login and then on the follow-up request separately.

I considered making `send` itself fail whenever the order is wrong, instead of leaving that to the tests. That would hide the expectation inside the helper, though. The cache test needs to state positively that the fallback arrives as onTioSuccess followed by onFinish, and the refusal test needs to state that errors arrive as onTioError followed by onFinish. Explicit per-test expectations read better and fail with a clear list diff. Another option is an extra parameter on `send` to collect the trace. That would touch every call site and duplicate a list at each one, while a field costs nothing at call sites that do not care.

The list is wrapped with Collections.synchronizedList. The existing code already uses AtomicReference for values the callback touches, which suggests the authors did not want to rely on which thread delivers callbacks. Under Robolectric the callbacks are probably posted to the main looper and run on the test thread during idle(), but matching the existing caution is cheap. The assertion copies the list into a fresh ArrayList before comparing it, so the comparison does not iterate the synchronized wrapper directly.

To catch callbacks that land after onFinish, `send` idles the main looper one more time after awaitTrue returns and before it returns the result. Anything already queued then gets to run and append to the list, so a trailing callback shows up in the expected-versus-actual comparison. This does not change what `send` returns in the normal case, because `result` is set by the outcome callback, which has already run by the time onFinish has.

The comment on `result` still holds: if onFinish fires without either outcome, `result` stays null and `send` returns null. The new record makes that case easier to diagnose, because the assertion would show a list holding only "onFinish". I am also extending the helper's javadoc to say it records the callbacks, and the class header gains a sentence saying each request's callbacks are checked for order, so neither comment understates what the file verifies.

For the individual tests: answerComesBackThroughTioCallback asserts success followed by finish after the ConfigReq. refusalMessageComesBackThroughOnTioError keeps both message assertions exactly as they are. It now holds its references in locals, asserts error followed by finish after each request, and asserts that both references are still null, meaning a refusal passes no body to the caller. cookieSetAtLoginIsSentOnTheNextRequest asserts the clean success sequence for the UserCurrReq that depends on the login cookie.

In failedRequestIsAnsweredFromCacheOnlyInThatMode, the first cached request must show success then finish. The request answered after the server stops must show the same sequence. That is the interesting case, because OkGo probably routes a cache fallback through a different callback internally that TioCallback maps to onTioSuccess. Asserting the sequence confirms that nothing else leaks out alongside it, such as an error for the failed network attempt. The final default-mode request keeps its startsWith("error:") check and now must also show only error then finish. That rules out a cached body being delivered before the failure. The observe() call between the two does not go through a callback, so it does not disturb the list, and the list is checked before it.

The download test uses OkGo directly with a DownloadCallback rather than `send`, so it gets the same treatment by hand. It clears the list after the login, appends "onSuccess" and "onFinish" from its overrides, idles once more after awaitTrue, and asserts that exact sequence before the existing file checks. I only use the two overrides that are already there, so no new part of the callback API is involved.

Concrete example, the default-mode ConfigReq after the server is stopped. Today, a callback that delivered the cached ConfigResp through onTioSuccess, then onTioError with a connection message, then onFinish would make `send` return "error:" plus that message. The test would pass. With the change, `send` returns the same string and the startsWith check still passes, but the recorded list is [onTioSuccess, onTioError, onFinish]. Compared against [onTioError, onFinish], it fails and shows exactly what happened. In the well-behaved case, both today's code and the new code return "error:..." and the list is [onTioError, onFinish], so the test passes as before.

Second example, the lisi login in the cookie test. Today `send` returns "ok" and the cookie name is compared. Now the UserCurrReq that follows must also produce exactly [onTioSuccess, onFinish], and its "ok" result and the loginname lisi with id 1002 are still asserted unchanged. The new checks only add to what each test requires. No existing assertion is loosened or removed, and the messages compared against the server's refusals stay character for character.

@@ -5,7 +5,8 @@
  * things: decoded bodies reach onTioSuccess, server refusals reach onTioError, and the cookie
  * stored at login is sent on later requests. They also check that REQUEST_FAILED_READ_CACHE
  * answers from the stored response once the server is down, and that an OkGo download keeps the
- * server's file name and bytes.
+ * server's file name and bytes. Every request also records the callbacks it delivered, and the
+ * tests check that exactly one outcome callback fired, followed by onFinish and nothing after it.
  */
 package app.http;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.AppContext;
@@ -46,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,12 @@
      */
     private StandInServer server;
 
+    /**
+     * Names of the callbacks the last request delivered, in the order they fired; send clears it
+     * on entry, and assertCallbacks compares it against the expected sequence.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         // The HTTP layer is given the Robolectric application before the server starts.
@@ -71,8 +83,12 @@
         server.stop();
     }
 
-    /** Sends the request through the app's enqueue and waits for onFinish; "ok:" + data or "error:" + msg. */
+    /**
+     * Sends the request through the app's enqueue and waits for onFinish; "ok:" + data or "error:" + msg.
+     * Each callback that fires is recorded by name in callbacks.
+     */
     private <D> String send(BaseReq<D> req, AtomicReference<D> data) {
+        callbacks.clear();
         // Stays null if onFinish fires without either onTioSuccess or onTioError, so send then
         // returns null.
         AtomicReference<String> result = new AtomicReference<>();
@@ -80,6 +96,7 @@
         req.enqueue(new TioCallback<D>() {
             @Override
             public void onTioSuccess(D d) {
+                callbacks.add("onTioSuccess");
                 // data may be null when the caller needs only the outcome, as in the cache test.
                 if (data != null) data.set(d);
                 // Success yields exactly "ok"; the decoded body reaches the caller only through
@@ -89,18 +106,27 @@
 
             @Override
             public void onTioError(String msg) {
+                callbacks.add("onTioError");
                 result.set("error:" + msg);
             }
 
             @Override
             public void onFinish() {
+                callbacks.add("onFinish");
                 finished.set(true);
             }
         });
         // Blocks the test thread until onFinish; callbacks posted to the main looper run only when
         // awaitTrue idles it.
         awaitTrue(finished);
+        // One more pass, so a callback posted after onFinish still lands in callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
         return result.get();
+    }
+
+    /** Fails unless the last request delivered exactly these callbacks, in this order. */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(callbacks));
     }
 
     private static void awaitTrue(AtomicReference<Boolean> flag) {
@@ -120,6 +146,7 @@
         AtomicReference<ConfigResp> config = new AtomicReference<>();
         // ConfigReq succeeds without a login, and its fields arrive decoded into ConfigResp.
         assertEquals("ok", send(new ConfigReq(), config));
+        assertCallbacks("onTioSuccess", "onFinish");
         assertEquals(server.state.sessionCookieName, config.get().session_cookie_name);
         assertEquals(server.state.imHeartbeatTimeout, config.get().im_heartbeat_timeout);
     }
@@ -127,9 +154,16 @@
     @Test
     public void refusalMessageComesBackThroughOnTioError() {
         // The server's refusal text becomes everything after "error:".
-        assertEquals("error:用户名或密码错误", send(new LoginReq("wrong", "zhangsan"), new AtomicReference<LoginResp>()));
+        AtomicReference<LoginResp> login = new AtomicReference<>();
+        assertEquals("error:用户名或密码错误", send(new LoginReq("wrong", "zhangsan"), login));
+        // A refusal reports through onTioError alone and hands no decoded body to data.
+        assertCallbacks("onTioError", "onFinish");
+        assertNull(login.get());
         // without a session the server does not know the user
-        assertEquals("error:未登录或登录已过期", send(new UserCurrReq(), new AtomicReference<UserCurrResp>()));
+        AtomicReference<UserCurrResp> user = new AtomicReference<>();
+        assertEquals("error:未登录或登录已过期", send(new UserCurrReq(), user));
+        assertCallbacks("onTioError", "onFinish");
+        assertNull(user.get());
     }
 
     @Test
@@ -142,6 +176,7 @@
         // This request succeeds only because the login cookie is sent along; the id 1002 is the
         // one seeded for lisi.
         assertEquals("ok", send(new UserCurrReq(), user));
+        assertCallbacks("onTioSuccess", "onFinish");
         assertEquals("lisi", user.get().loginname);
         assertEquals(1002, user.get().id);
     }
@@ -153,6 +188,7 @@
         // to it.
         cached.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         assertEquals("ok", send(cached, null));
+        assertCallbacks("onTioSuccess", "onFinish");
         // From here on, every network request fails.
         server.stop();
 
@@ -162,6 +198,8 @@
         // Reported as a success although the server is down, because the body comes from the cache
         // written above.
         assertEquals("ok", send(again, config));
+        // The cached answer arrives as a plain success; the failed network attempt reports nothing.
+        assertCallbacks("onTioSuccess", "onFinish");
         assertEquals(server.state.sessionCookieName, config.get().session_cookie_name);
         // observe() returns a Response directly instead of calling back, and it also succeeds from
         // the cache.
@@ -170,6 +208,8 @@
 
         // In the default cache mode the same request does not fall back and ends in onTioError.
         assertTrue(send(new ConfigReq(), null).startsWith("error:"));
+        // No cached body is handed over before the error either.
+        assertCallbacks("onTioError", "onFinish");
     }
 
     @Test
@@ -182,20 +222,27 @@
         params.putParam("token", "hhid_" + CookieUtils.getCookies().get(0).value() + "_5");
         AtomicReference<File> file = new AtomicReference<>();
         AtomicReference<Boolean> finished = new AtomicReference<>(false);
+        // The login above recorded its own callbacks; only the download's are checked below.
+        callbacks.clear();
         // Goes through OkGo directly rather than a BaseReq; DownloadCallback turns the body into a
         // File.
         OkGo.<File>get(ApiConfig.getBaseUrl() + "/netdisk/IM/downloadFile").params(params).execute(new DownloadCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                callbacks.add("onSuccess");
                 file.set(response.body());
             }
 
             @Override
             public void onFinish() {
+                callbacks.add("onFinish");
                 finished.set(true);
             }
         });
         awaitTrue(finished);
+        // One more pass, so a callback posted after onFinish still lands in callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks("onSuccess", "onFinish");
         assertNotNull(file.get());
         // The name comes from the server's answer, not from the URL's last segment.
         assertEquals("欢迎使用.txt", file.get().getName());
